The recommended-picture list gets its paging wrong whenever loads overlap or a refresh fails. A pull or refresh tap resets the page counter before the fetch even starts. If that refresh then fails, the old multi-page list stays on screen, and the next bottom load asks for page 2 again, which duplicates rows. A bottom load and a refresh can also run at the same time and overwrite each other's page number. Only one load should run at a time, and the page counter should always match the rows actually shown.

Today the paging state lives in one mutable field, `page`, and every actor pokes at it directly. The pull listener and the refresh tap both set `page = 1` before starting a `RefreshTask`. `MoreTask.onPreExecute` increments it. `MoreTask.onPostExecute` decrements it on a null result or an error code. Both tasks' `doInBackground` methods read the field again on the background thread when they call `recommendPicService.getRecommendPic(page, pageSize, isLocal)` and `getDataDoInBackground(page, ...)`. The same goes for `isLocal`: it is a field set by the listeners and read later off the UI thread.

The first concrete bug is the failed refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls. The listener sets `page` to 1, and the refresh comes back with an error code on its first row. `RefreshTask.onPostExecute` shows a toast and leaves the old list alone, as its own comment says, and sets the footer to `BOTTOM_MORE`. But `page` is now 1 while the adapter still holds three pages. The next bottom load increments it to 2, fetches page 2 and appends it behind page 3, so page 2 appears twice. A null refresh result has the same effect, because it also changes nothing but the header, yet `page` has already been reset.

The second bug is overlap. Nothing stops a bottom load while a refresh is in flight, or a refresh tap while a bottom load is in flight. Take `page` at 3 and a refresh tap. The tap sets `page` to 1 and starts a `RefreshTask`. Before its `doInBackground` reads the field, a bottom load fires. `MoreTask.onPreExecute` bumps `page` to 2 on the UI thread. The refresh then fetches page 2 and installs it as the whole list, and the bottom load appends page 2 to whatever `picList` is when it finishes. `isRefreshAD` is also shared and flips between the two tasks, so the ad request inside `getDataDoInBackground` can go out with the wrong refresh flag. Two refresh taps in a row start two `RefreshTask`s that each recycle bitmaps and replace the list.

I want `page` to mean one thing: the last page whose rows the list shows. Only a load that actually puts rows on screen may move it. A successful refresh sets it to 1, and a successful bottom load sets it to the page it fetched. Null, empty, failed or cancelled loads leave it untouched. The "page to fetch" then has to live in the task itself. `RefreshTask` always asks for 1. `MoreTask` asks for `page + 1`, computed when the task is constructed on the UI thread. Each task also copies `isLocal` at construction, so the background thread never reads the shared fields for the request.

I considered keeping the increment-then-decrement dance in `MoreTask` and adding a matching "restore" to `RefreshTask`. That would require remembering the old value across the task and still leaves the background thread reading a field another task can change. Capturing the request page as a final field in each task is simpler. It makes the rollback code disappear entirely, since there is nothing to roll back. The `page--` lines in the error and null branches of `MoreTask` go away, and the null-branch comment is rewritten to say that with `page` at 3 the task asked for 4, `page` stays 3, and the next bottom load asks for 4 again.

For the overlap, the activity keeps a reference to the last task it started and routes every trigger through two small start methods. A refresh that arrives while a refresh is running is ignored, because the header already shows refreshing and the running task will complete it. A refresh that arrives while a bottom load is running cancels that load with `cancel(false)`. Its rows would only be appended to a list the refresh is about to replace. The footer is put back to `BOTTOM_MORE` at that moment, because a cancelled `AsyncTask` never reaches `onPostExecute` and would otherwise leave the footer spinning. A bottom load that arrives while anything is running is dropped. Behind a refresh the footer is reset to `BOTTOM_MORE` so it does not stay in its loading state. Behind another bottom load the footer is left to that load.

"Running" here means the task is neither cancelled nor in `AsyncTask.Status.FINISHED`. `AsyncTask` switches to `FINISHED` only after `onPostExecute` or `onCancelled` returns, so a task in the middle of its result handling still counts as running. That is what I want.

`cancel(false)` does not interrupt the service call, so a cancelled bottom load may still be inside `doInBackground` when the refresh's `onPreExecute` sets `isRefreshAD` to true. I guard its `getDataDoInBackground` call with `isCancelled()`. A bottom load that already knows it was cancelled then skips its ad request, and its page of ads cannot be filed with the refresh flag. A small window remains if the cancel lands after that check. Closing it fully would mean passing the flag through `getDataDoInBackground`, whose signature comes from `MCUIRequestDataInterface` and which I do not want to change.

The ordering in the success branches matters. `updateDataOnPostExecute` calls `adapter.updateContentAdapter(page, size)` keyed by the field, so both tasks must commit `page` before calling it. In `RefreshTask` I set `page = requestPage` just before `getRefreshImgUrl` and `updateDataOnPostExecute`. In `MoreTask` I set it after building `tempList` and before `updateDataOnPostExecute`. The adapter then sees the same page numbers as before for successful loads. `getDataDoInBackground` already files ads under its `page` parameter, which now receives `requestPage`, so ads and rows still line up.

`onCreate` used to set `isLocal = true` and execute a `RefreshTask` directly. It now calls the refresh starter with the local flag true, so the first load still reads the cache and is tracked like any other. The header handling stays with the callers. `onCreate` and the refresh tap still call `onRefreshWithOutListener` themselves, and a pull has already shown the header.

One behaviour changes quietly. An empty bottom-load result used to keep the raised page. Now it leaves `page` where it was and still shows `BOTTOM_NO_MORE`. Nothing new is on screen, so the counter should not move. A later refresh resets it anyway. The refresh error branch keeps its toast and its `BOTTOM_MORE` footer. With `page` untouched, that footer now continues from the page after the last one shown instead of from page 2.

Several comments become false and need mending. The class header said the listeners and tasks share `page` and `isLocal`. The `page` field comment described the raise-and-lower scheme. The `isLocal` comment said it is passed straight to the service. The listener comments mentioned `MoreTask` incrementing `page`. The `MoreTask` javadoc described the raised value. The `updateDataOnPostExecute` comment should say that both tasks set `page` before calling it. The refresh null-result comment can say that `page` stays too.

A test should pin down three things. After a failed or null refresh on a list of three pages, the next bottom load requests page 4. With a refresh in flight, a bottom load starts no fetch and the footer returns to the more state. A refresh while a bottom load runs cancels it, and the cancelled load's rows never reach the adapter. A success-path check that a bottom load from page 1 requests page 2 and leaves `page` at 2 guards the ordering against `updateContentAdapter`.

@@ -3,7 +3,10 @@
  * bitmaps that are no longer needed. RefreshTask reloads page 1 and replaces the list, while
  * MoreTask fetches the next page and appends it. Both fetch through the recommend-picture service
  * and request the page's ad positions on a background thread, then update the adapter on the UI
- * thread. The listeners and tasks share the page, isLocal, isRefreshAD and picList fields. Bitmaps
+ * thread. Only one load runs at a time: a refresh cancels a running bottom load, and a bottom load
+ * or a second refresh is ignored while another load runs. Each task fixes the page and local flag
+ * it asks for when it is created, and the page field moves only when a load succeeds, so a failed
+ * refresh or bottom load leaves paging where the shown rows put it. Bitmaps
  * are recycled when a refresh starts (images the previous refresh dropped) and when scrolling
  * stops (rows well outside the visible window).
  */
@@ -44,14 +47,16 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private RecommendPicAdapter adapter;
 	/**
-	 * Page number of the last page requested. Every refresh resets it to 1, and MoreTask raises it
-	 * before its fetch and lowers it again when that fetch fails.
+	 * Page number of the last page whose rows the list shows. A successful refresh sets it to 1
+	 * and a successful bottom load sets it to the page that load fetched. Null, empty, failed or
+	 * cancelled loads leave it alone, so the next bottom load always asks for page + 1.
 	 */
 	private int page = 1;
 	private int pageSize = PAGE_SIZE_18;
 	/**
-	 * Passed to the service as its local flag. onCreate sets it true for the first load, and every
-	 * pull, bottom load or refresh tap sets it false.
+	 * Local flag for the next load. onCreate sets it true for the first load, and every pull,
+	 * bottom load or refresh tap that starts a load sets it false. Each task copies it when it is
+	 * created and passes its copy to the service.
 	 */
 	boolean isLocal = false;
 	private String TAG = "RecommendPicActivity";
@@ -71,16 +76,20 @@
 	 * recycled at the start of the next refresh, not when they are computed.
 	 */
 	private List<String> refreshimgUrls;
+	/**
+	 * The load started last, or null before the first one. isLoading() looks at it to keep loads
+	 * from overlapping, and a refresh cancels it when it is a bottom load still running.
+	 */
+	private AsyncTask<Integer, Void, List<RecommendPicModel>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isLocal = true; //讓程式可以先讀取cache
         // mPullToRefreshListView is assigned only in initViews, so super.onCreate must already
         // have run it. The header is shown as refreshing without firing the pull listener, and the
-        // task is started directly.
+        // first refresh is started with the local flag on.
         mPullToRefreshListView.onRefreshWithOutListener();
-        new RefreshTask().execute(pageSize);
+        startRefresh(true); //讓程式可以先讀取cache
     }
 
     /**
@@ -127,10 +136,9 @@
 
 					@Override
 					public void onRefresh() {
-						// A pull restarts from page 1 and turns the local flag off.
-						page = 1;
-						isLocal = false;
-						new RefreshTask().execute(pageSize);
+						// A pull asks for page 1 without the cache. page itself changes only
+						// when the refresh succeeds.
+						startRefresh(false);
 
 					}
 
@@ -141,10 +149,9 @@
 
 					@Override
 					public void onRefresh() {
-						// page is not changed here: MoreTask increments it in onPreExecute, on the
-						// UI thread, before the background fetch reads it.
-						isLocal = false;
-						new MoreTask().execute(pageSize);
+						// The page to fetch is worked out by MoreTask when it is created; page
+						// changes only when that load succeeds.
+						startMore();
 
 					}
 				});
@@ -153,10 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				isLocal = false;
 				mPullToRefreshListView.onRefreshWithOutListener();
-				new RefreshTask().execute(pageSize);
+				startRefresh(false);
 			}
 		});
 		
@@ -165,12 +170,63 @@
 	}
 
 	/**
+	 * True while the last load started has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a refresh of page 1 unless one is already running. A running bottom load is
+	 * cancelled first, since its rows would be appended to a list the refresh is about to
+	 * replace, and the footer is put back to the more state so it does not stay loading. The
+	 * caller shows the header as refreshing.
+	 */
+	private void startRefresh(boolean local) {
+		if (isLoading()) {
+			if (loadTask instanceof RefreshTask) {
+				return;
+			}
+			loadTask.cancel(false);
+			mPullToRefreshListView
+					.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+		}
+		isLocal = local;
+		loadTask = new RefreshTask();
+		loadTask.execute(pageSize);
+	}
+
+	/**
+	 * Starts loading the page after page, without the cache, unless a load is already running.
+	 * Behind a running refresh the request is dropped and the footer is put back to the more
+	 * state; behind a running bottom load it is dropped and the footer is left to that load.
+	 */
+	private void startMore() {
+		if (isLoading()) {
+			if (loadTask instanceof RefreshTask) {
+				mPullToRefreshListView
+						.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
+			}
+			return;
+		}
+		isLocal = false;
+		loadTask = new MoreTask();
+		loadTask.execute(pageSize);
+	}
+
+	/**
 	 * Loads page 1 and replaces the whole list. onPreExecute recycles the images dropped last time
 	 * and marks the ad request as a refresh, doInBackground fetches rows and ads, and
-	 * onPostExecute updates the adapter and the footer state.
+	 * onPostExecute updates the adapter and the footer state. page is set to 1 only when the
+	 * result replaces the list.
 	 */
 	private class RefreshTask extends
 			AsyncTask<Integer, Void, List<RecommendPicModel>> {
+		/** Page and local flag this refresh asks for, fixed when it is created. */
+		private final int requestPage = 1;
+		private final boolean requestLocal = isLocal;
+
 		@Override
         protected void onPreExecute() {
 			
@@ -189,9 +245,9 @@
 		@Override
 		protected List<RecommendPicModel> doInBackground(Integer... params) {
 			List<RecommendPicModel> recommPicList = recommendPicService
-					.getRecommendPic(page, pageSize, isLocal);
+					.getRecommendPic(requestPage, pageSize, requestLocal);
 			
-			getDataDoInBackground(page, recommPicList);
+			getDataDoInBackground(requestPage, recommPicList);
 			
 			return recommPicList;
 		}
@@ -201,7 +257,7 @@
 
 			super.onPostExecute(result);
 			// Every outcome scrolls the list to the top and ends the header refresh. A null result
-			// changes nothing else, so the list and footer stay as they were.
+			// changes nothing else, so the list, footer and page stay as they were.
 			mPullToRefreshListView.setSelection(0);
 			mPullToRefreshListView.onRefreshComplete();
 			if (result != null) {
@@ -210,14 +266,17 @@
 							.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
 				} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
 					// A non-empty error code on the first row marks the whole response as failed.
-					// The old list stays, and the footer is left in the more state so a bottom
-					// load can still be triggered.
+					// The old list and page stay, and the footer is left in the more state so a
+					// bottom load can still go on from the page after the last one shown.
 					String errorCode = result.get(0).getErrorCode();
 					Toast.makeText(RecommendPicActivity.this,
 							MCPicErrorUtil.convertErrorCode(RecommendPicActivity.this, errorCode),
 							Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_MORE);
 				} else {				   
+					// Only a usable first page moves paging back to the start; a null, empty or
+					// failed refresh keeps the old rows and the page they reached.
+					page = requestPage;
 				    // 更換圖片bitmap
 	                refreshimgUrls = getRefreshImgUrl(result);
 	                updateDataOnPostExecute(result);					
@@ -383,22 +442,29 @@
 	}
 
 	/**
-	 * Appends the next page. page is raised before the fetch and lowered again on a null result or
-	 * an error code, so a failed bottom load asks for the same page next time. An empty result
-	 * keeps the raised value and shows the no-more footer.
+	 * Appends the page after page. The page it asks for and its local flag are fixed when it is
+	 * created, and page is set to that page only when rows come back without an error code, so a
+	 * null, empty, failed or cancelled bottom load asks for the same page next time. An empty
+	 * result shows the no-more footer.
 	 */
 	private class MoreTask extends AsyncTask<Integer, Void, List<RecommendPicModel>> {
+
+        private final int requestPage = page + 1;
+        private final boolean requestLocal = isLocal;
 
         @Override
         protected void onPreExecute() {
-            page++;
             isRefreshAD = false;
         }
 
         @Override
         protected List<RecommendPicModel> doInBackground(Integer... params) {
-            List<RecommendPicModel> recommPicList = recommendPicService.getRecommendPic(page, pageSize, isLocal);
-            getDataDoInBackground(page, recommPicList);
+            List<RecommendPicModel> recommPicList = recommendPicService.getRecommendPic(requestPage, pageSize, requestLocal);
+            // A refresh cancels this task and sets isRefreshAD for itself, so a bottom load that
+            // already knows it was cancelled skips its ad request.
+            if (!isCancelled()) {
+                getDataDoInBackground(requestPage, recommPicList);
+            }
             return recommPicList;
         }
 
@@ -409,7 +475,7 @@
                 if (result.isEmpty()) {
                     mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_NO_MORE);
                 } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())){
-                    page--;
+                    // page was never moved, so the next bottom load asks for requestPage again.
                     Toast.makeText(RecommendPicActivity.this,
                             MCPicErrorUtil.convertErrorCode(RecommendPicActivity.this, result.get(0).getErrorCode()),
                             Toast.LENGTH_SHORT).show();
@@ -421,6 +487,9 @@
                     tempList.addAll(picList);
                     tempList.addAll(result);
 
+                    // page is committed before updateDataOnPostExecute, which files the row count
+                    // under the page field.
+                    page = requestPage;
                     updateDataOnPostExecute(result);
                     adapter.setRecommendPicList(tempList);
                     adapter.notifyDataSetInvalidated();
@@ -434,9 +503,8 @@
                     picList = tempList;
                 }
             } else { 
-                // Example: with page at 3, onPreExecute raised it to 4, and a null result brings
-                // it back to 3, so the next bottom load asks for page 4 again.
-                page--;
+                // Example: with page at 3 this task asked for page 4, and a null result leaves
+                // page at 3, so the next bottom load asks for page 4 again.
             }
 
         }
@@ -477,7 +545,8 @@
 	@Override
 	public void updateDataOnPostExecute(List currentPageContentList) {
 		// Tells the adapter how many rows the current page holds, keyed by the page field. Both
-		// tasks call it only for results that are non-empty and carry no error code.
+		// tasks call it only for results that are non-empty and carry no error code, and only
+		// after setting page to the page those rows came from.
 		adapter.updateContentAdapter(page, currentPageContentList.size());
 	}
 
